After a successful bank connect, the feedback screen looks up which module the user should go to next. If that lookup fails, or the server names a module the app does not recognise, the user is stuck, because the action button is hidden and nothing else starts the lookup again. Please let the user repeat the lookup from this screen in both cases, including failures that show no message. While a repeated lookup is running, show that something is happening and do not allow another tap. The first lookup should look as it does now.

When `navArgs.success` is true, `init` hides `btnAction`, `failBankGroup` and `ivProgress`, and then calls `observeResult`. From there the only way forward is a `DataResult.Success` whose module name `ModuleNames.named` can resolve. Any other outcome leaves the user on a screen whose button is hidden.

The click listener shows that a repeat was intended. For `navArgs.success` it calls `observeResult()`, and its comment says that the button repeats the module lookup. That branch cannot be reached, though, because `init` hides the button on exactly that path and the result handling never shows it again. So the action already exists, and what is missing is the moment at which it is offered.

Two concrete results show the gap. Take a `DataResult.Failure` whose `error.message` is null. Today the `isNullOrEmpty` check suppresses the toast and nothing else happens, so the user sees neither an explanation nor a button. With the new lines the toast is still suppressed, but `showLookupState(isLoading = false, canRetry = true)` runs first and the button becomes visible. A failure with the message "Timeout" still shows its toast, and now the button appears as well.

The second result is a `DataResult.Success` with a module name such as "NEW_STEP" that matches no constant. `ModuleNames.named` then returns null, and today the safe call skips `handleModuleNavigation` without any sign. In the new lines `module` is null, so `canRetry` is true and the button appears. Asking again is worthwhile here, because the server may have moved the user on to a step the app does know. For a name that resolves, `canRetry` is false and navigation happens as before.

I could simply leave the button visible from the start on the success path, since the listener already handles it. However, that would invite a tap while the first lookup is still running, and it would change how a normal success looks. I prefer to show the button only once a result has arrived that leads nowhere. Retrying automatically is another option, but it needs a limit and a delay, and it would repeat the failure toast without the user having asked for anything.

Both views have to change together, so I put them into one function, `showLookupState`, with one parameter for the progress animation and one for the button. `init` calls it with both values false, which gives the same hidden button and hidden animation as today. `retryModuleLookup` calls it with `isLoading` true and `canRetry` false, so the button disappears as soon as it is tapped and a second tap cannot start a parallel request. I also start and cancel the Lottie animation explicitly, because then it does not matter whether the layout starts it automatically.

Order matters in two places. In `retryModuleLookup` the loading state has to be set before `observeResult()`, because `LiveData` can deliver a value it already holds during the `observe` call itself, and setting the state afterwards would overwrite the result's state. In the success branch I update the views before calling `handleModuleNavigation`, because navigation may tear down the view that `requireView()` needs.

Making the repeat reachable also makes it possible to observe twice. If `getCurrentModuleInfo()` returns a new `LiveData` for each call, a second observer is harmless. If it returns one shared instance, the old lambda stays registered until the view is destroyed, and a single result would then show two toasts or navigate twice. I therefore keep the returned object in a local value and call `removeObservers(viewLifecycleOwner)` on it before observing. On a new instance that call does nothing, so the code is right in both cases without my assuming how the view model is written.

One limit remains with a shared instance. If it still holds the previous failure, the new observer receives that old value immediately, so the button would come back and the toast would repeat before the fresh result arrives. I expect the view model to start a new request for each call, since the listener already treats a second `observeResult()` as a repeat of the lookup, but this still has to be checked. The fix for that case would belong in the view model rather than here.

The layout also needs a quick check. The label on `btnAction` probably comes from the layout, and it should make sense for repeating a lookup as well as for reopening bank connect. The button must also not be a member of `failBankGroup`, because a hidden `Group` would keep hiding it; setting the two separately, as `init` does, suggests that it is not a member. I leave the `else` branch of the `when` empty, so a result that is neither success nor failure leaves the button and the animation as they are.

A test should pin down the success path with a fake view model. A failure with a null message and a success with an unknown module name should each make `btnAction` visible and leave `ivProgress` hidden. Tapping the button should hide it, show `ivProgress` and request the module info again. A known name should navigate exactly once, even after an earlier failure on the same `LiveData`. Before any result arrives, both the button and the animation should be hidden. The class comment and the listener comment also need to describe the new behaviour.

@@ -2,9 +2,10 @@
  * Shows the outcome of a bank connect attempt, chosen by the success flag in its navigation
  * arguments. On success it logs the result, hides the action button, failure group and progress
  * animation, and observes the current module info so it can move to whichever module the server
- * names next. On failure it logs that instead, shows the button and failure group with the passed
- * error text, and the button reopens bank connect through startSafeActivity. Server failures that
- * carry a message appear as a toast.
+ * names next. If that lookup fails or names an unknown module, the button appears and repeats the
+ * lookup, with the progress animation running meanwhile. On failure it logs that instead, shows
+ * the button and failure group with the passed error text, and the button reopens bank connect
+ * through startSafeActivity. Server failures that carry a message appear as a toast.
  */
 package `in`.pelravex.bankconnectmodule.screens.feedback
 
@@ -42,9 +43,9 @@
                 requireContext(),
                 JSONObject().put("result", "success"),
             )
-            requireView().findViewById<MaterialButton>(R.id.btnAction).isVisible = false
             requireView().findViewById<Group>(R.id.failBankGroup).isVisible = false
-            requireView().findViewById<LottieAnimationView>(R.id.ivProgress).isVisible = false
+            // The button stays hidden until a lookup ends without a module to open.
+            showLookupState(isLoading = false, canRetry = false)
             observeResult()
         } else {
             trackEvent(
@@ -63,16 +64,24 @@
 
     private fun observeResult() {
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so a
-        // late result cannot reach a view that is gone.
-        viewModel.getCurrentModuleInfo().observe(viewLifecycleOwner) {
+        // late result cannot reach a view that is gone. A retry observes again, so an observer left
+        // on the same LiveData by an earlier lookup is removed first; otherwise one result would
+        // be handled twice.
+        val moduleInfo = viewModel.getCurrentModuleInfo()
+        moduleInfo.removeObservers(viewLifecycleOwner)
+        moduleInfo.observe(viewLifecycleOwner) {
             when (it) {
                 is DataResult.Success<CurrentModuleInfo> -> {
-                    // A module name that matches no ModuleNames constant leaves the screen where it is.
-                    val moduleName = it.data.currentModule.moduleName
-                    ModuleNames.named(moduleName)
-                        ?.let { module -> handleModuleNavigation(this, module = module) }
+                    // A module name that matches no ModuleNames constant leaves the screen where it
+                    // is, with the button offered so the user can ask again. The views are updated
+                    // before navigating, because navigation may destroy them.
+                    val module = ModuleNames.named(it.data.currentModule.moduleName)
+                    showLookupState(isLoading = false, canRetry = module == null)
+                    if (module != null) handleModuleNavigation(this, module = module)
                 }
                 is DataResult.Failure<CurrentModuleInfo> -> {
+                    // Every failure can be retried, including one that shows no toast.
+                    showLookupState(isLoading = false, canRetry = true)
                     // A failure whose message is null or empty stays silent; any other failure is
                     // passed to Outlines.showFailureToast.
                     if (!it.error.message.isNullOrEmpty()) Outlines.showFailureToast(it, this)
@@ -82,16 +91,33 @@
         }
     }
 
+    private fun retryModuleLookup() {
+        // The loading state is set first, because observing can deliver a result immediately.
+        showLookupState(isLoading = true, canRetry = false)
+        observeResult()
+    }
+
+    /**
+     * Updates the views that follow the module lookup after a successful bank connect: the
+     * progress animation runs while [isLoading], and the action button shows when [canRetry].
+     */
+    private fun showLookupState(isLoading: Boolean, canRetry: Boolean) {
+        requireView().findViewById<MaterialButton>(R.id.btnAction).isVisible = canRetry
+        val progress = requireView().findViewById<LottieAnimationView>(R.id.ivProgress)
+        progress.isVisible = isLoading
+        if (isLoading) progress.playAnimation() else progress.cancelAnimation()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     override fun setListeners() {
         requireView().findViewById<MaterialButton>(R.id.btnAction).setOnClickListener {
-            // The same button either repeats the module lookup or, after a failure, launches the
-            // bank connect intent again.
+            // The same button either repeats a module lookup that led nowhere or, after a failed
+            // bank connect, launches the bank connect intent again.
             if (navArgs.success) {
-                observeResult()
+                retryModuleLookup()
             } else {
                 startSafeActivity(
                     Actions.openBankConnectIntent(this.requireContext()),
